The inverted VIP mapping (checked sends "0", unchecked sends "1") is written out twice: once for the price request and once when the order is prepared for submit. They should come from one place so the quoted price and the submitted order always agree on the flag.

The VIP checkbox feeds two things: the `isVip` parameter of the price quote in `getExpressMoney`, and the `isVip` field that `setData` writes into the shared entity before submit. Each of them has its own if/else that turns `cbVip.isChecked()` into a string, with the same unusual inversion: checked gives "0" and unchecked gives "1". The comment in `setData` even has to explain that it "matches the isVip request parameter". That is a sign the rule lives in two places. If someone corrects or changes the mapping in one of them, the order would be priced as one kind and submitted as the other.

I want a single small private method that returns the flag string for the current checkbox state, and both places should call it. The comment about the inversion moves onto that method, so the rule is explained once, where it is defined. I am not moving the checkbox read into a field that the listener updates. The listener already calls `getMonmeyCheck`, and a cached field could drift from the view. Reading the checkbox at the moment it is needed is what both call sites do today, and that keeps the behaviour identical.

Nothing a caller sees changes. With the box checked, the request still carries `isVip` = "0" and the entity still gets "0". Unchecked still gives "1" in both. The server protocol and the stored entity format stay exactly as they are. The comment in the repeat-order loader that refers to "the same inverted mapping used in setData and the price request" stays true, because both still use it through the shared method. The javadoc on `getExpressMoney` that mentions the inverted VIP flag also still holds.

A test should check the box and confirm that the quote parameters and the entity handed to the submit screen both carry "0". It should then clear the box and confirm both carry "1". That pins the two paths to the same value, which is the point of the change.

@@ -324,18 +324,21 @@
         bean.setGetGoodsDate(tvTime.getText().toString().trim());
         bean.setOutMoney(outMoney);
 
-        // The mapping is inverted: checked gives "0" and unchecked gives "1". This matches the
-        // isVip request parameter and the way a loaded order sets the checkbox.
-        if (cbVip.isChecked()) {
-            bean.setIsVip("0");
-        } else {
-            bean.setIsVip("1");
-        }
+        bean.setIsVip(getVipFlag());
         bean.setServiceMoney(httpServiceMoney);
 
         bean.setOutMoneyText(outMoneyText);
 
         bean.setNightprice(nightprice);
+    }
+
+    /**
+     * The isVip value shared by the price request and the submitted entity. The mapping is
+     * inverted: checked gives "0" and unchecked gives "1", matching the way a loaded order sets
+     * the checkbox.
+     */
+    private String getVipFlag() {
+        return cbVip.isChecked() ? "0" : "1";
     }
 
     /**
@@ -602,11 +605,7 @@
         params.put("goodsWeight", weight);
         params.put("getGoodsDate", time);
         params.put("distance1", dis);
-        if (cbVip.isChecked()) {
-            params.put("isVip", "0");
-        } else {
-            params.put("isVip", "1");
-        }
+        params.put("isVip", getVipFlag());
         PostCalls.post()
                 .setContext(this)
                 .setParams(params)
